The notice-record query sends the shared search fields (date range, query code, phone number) exactly as typed. A stray leading or trailing space makes the server look for a value that cannot match. A date range made only of spaces still counts as set, so the request becomes a "day" query with no usable date. The tab-to-filter mapping is also inlined in the message handler, which makes it hard to read or test. Query building should be reorganised so that every request carries clean, predictable filter values and blank fields count as unset.

Today handleMessage first handles paging. A refresh resets pageIndex to 1 and sets hasMore. A load-more either stops with a toast or advances the page. After that it builds the filter values inline. Two switch statements turn fragment.smallTab into a status string and fragment.bigTab into a type string. Then StringUtils.isEmpty on InformationRecordActivity.dateRange decides whether the static smsType becomes "day" or empty. Finally the raw static fields dateRange, queryCode and phoneNumber go straight into DeliveryNetManager.queryInformRecordRequest.

The weakness is in that last step. The three free-text values are passed on untouched. If the user's input has surrounding whitespace, the request carries it. The smsType decision is also made on the untrimmed date range, so a date range of "   " counts as non-empty. For that input the current code sets smsType to "day" and sends "   " as the date range. The server is then asked for a day-scoped query with a meaningless date, and probably returns nothing. The user would see an empty list rather than their unfiltered records. A phone number entered as " 12345" is sent with the space and most likely matches nothing either.

I want to rework the filter-building half of the method so that all values are derived in one place before the request goes out. The two tab switches move into small static helpers, statusForSmallTab and typeForBigTab. They keep exactly the same mapping. smallTab 1, 2 and 3 give "500", "1" and "200", and anything else gives "". bigTab 1 and 2 give "2" and "0", and anything else gives "1". The free-text fields are each passed through trimFilter into locals, and both the smsType decision and the request use those locals. The helpers are package-visible and static, so a plain unit test can call them without a fragment or a Handler.

I could also trim the values where the activity stores them, writing the trimmed text back into InformationRecordActivity's statics. That would change what the shared fields hold, and other screens or the input widgets probably read them back. The only point I control here, and the one every query path passes through, is this callback. So I normalise into locals and leave the statics as the user typed them. The one exception is smsType, which the method already writes today. I keep writing it, now derived from the trimmed date range, so anything that reads it after the request still sees a value that agrees with what was sent.

Null handling needs care. StringUtils.isEmpty already treats null as empty, and the fields may well start out null before the user touches the search form. If trimFilter turned null into an empty string, the request would carry "" where it carried null before, and the network layer may treat those differently. So trimFilter returns null for null and value.trim() otherwise. A blank value becomes "". An unset value stays unset, exactly as it reaches the request today.

The paging half of the method stays as it is. Refresh still resets pageIndex to 1 and sets state 1. Load-more still shows the "无更多通知记录" toast and returns false when hasMore is false. The page number and the page size "10" are still sent as before. The InformationQueryCallback is still built from this object and the fragment's context before any filter work. That matters because InformationQueryCallback uses the fragment's items, bigTab, hasMore and stateLayout through this object's fragment and refresh fields, and those fields keep their names and meaning.

Two examples. First, smallTab 1, bigTab 2, dateRange "   ", queryCode null, phoneNumber " 12345 ". Now: status "500", type "0", smsType "day", date range "   ", phone " 12345 ", query code null. After the change: status "500", type "0", smsType "", date range "", phone "12345", query code null. Second, smallTab 4, bigTab 0, dateRange null. Now and after: status "", type "1", smsType "", date range null. Only whitespace changes the outcome.

The comments need to move with the code. The block comment that explained both switches becomes per-helper comments with the same wording. The comment on smsType gets a sentence about trimming, and the class header gets a line saying that free-text filters are trimmed before sending. Without those, the header and inline comments would describe the raw values that are no longer sent.

A test should pin the mappings as they are. statusForSmallTab for 1, 2, 3 and an out-of-range value should give "500", "1", "200" and "". typeForBigTab for 0, 1 and 2 should give "1", "2" and "0". trimFilter should return null for null, "" for "  " and "abc" for " abc ". A handler-level test, if the network manager can be stubbed, should check that a whitespace-only dateRange leaves InformationRecordActivity.smsType empty and that the request receives the trimmed phone number.

@@ -1,8 +1,9 @@
 /*
  * Runs one notice-record request for a SmsNoticeFragment when its Handler message arrives. It
  * updates the fragment's paging fields and builds the filter values from the fragment's tabs and
- * the static query fields of InformationRecordActivity. It then sends the request with an
- * InformationQueryCallback that fills the fragment's list.
+ * the static query fields of InformationRecordActivity. Free-text filters are trimmed before they
+ * are sent. It then sends the request with an InformationQueryCallback that fills the fragment's
+ * list.
  */
 package com.prisalin.agentapp2;
 
@@ -39,42 +40,57 @@
         }
         InformationQueryCallback queryCallback = new InformationQueryCallback(RecordQueryCallback.this, fragment.getContext());
 
-        // smallTab 1, 2 and 3 select status 500, 1 and 200, and any other smallTab sends an empty
-        // status. Likewise, bigTab 1 and 2 map to type 2 and 0, and anything else maps to 1.
-        String selectedStatus = "";
-        switch (fragment.smallTab) {
-            case 1:
-                selectedStatus = 500 + "";
-                break;
-            case 2:
-                selectedStatus = 1 + "";
-                break;
-            case 3:
-                selectedStatus = 200 + "";
-                break;
-        }
+        // The tabs select the status and type filters; see statusForSmallTab and typeForBigTab.
+        String selectedStatus = statusForSmallTab(fragment.smallTab);
+        String selectedType = typeForBigTab(fragment.bigTab);
 
-        String selectedType = "1";
-        switch (fragment.bigTab) {
-            case 1:
-                selectedType = 2 + "";
-                break;
-            case 2:
-                selectedType = 0 + "";
-                break;
-        }
-
-        // smsType is written back into the shared static field: "day" when a date range is set,
-        // empty otherwise.
-        if (StringUtils.isEmpty(InformationRecordActivity.dateRange)) {
+        // The free-text filters are trimmed, so stray spaces neither reach the server nor turn a
+        // blank date range into a "day" query. smsType is still written back into the shared
+        // static field: "day" when a (trimmed) date range is set, empty otherwise.
+        String dateRange = trimFilter(InformationRecordActivity.dateRange);
+        String queryCode = trimFilter(InformationRecordActivity.queryCode);
+        String phoneNumber = trimFilter(InformationRecordActivity.phoneNumber);
+        if (StringUtils.isEmpty(dateRange)) {
             InformationRecordActivity.smsType = "";
         } else {
             InformationRecordActivity.smsType = "day";
         }
 
         DeliveryNetManager.queryInformRecordRequest(queryCallback, fragment.pageIndex + "", "10", InformationRecordActivity.smsType,
-                InformationRecordActivity.dateRange, selectedStatus, InformationRecordActivity.queryCode, InformationRecordActivity.phoneNumber, selectedType);
+                dateRange, selectedStatus, queryCode, phoneNumber, selectedType);
         return false;
     }
 
+    // smallTab 1, 2 and 3 select status 500, 1 and 200, and any other smallTab sends an empty
+    // status.
+    static String statusForSmallTab(int smallTab) {
+        switch (smallTab) {
+            case 1:
+                return 500 + "";
+            case 2:
+                return 1 + "";
+            case 3:
+                return 200 + "";
+            default:
+                return "";
+        }
+    }
+
+    // bigTab 1 and 2 map to type 2 and 0, and anything else maps to 1.
+    static String typeForBigTab(int bigTab) {
+        switch (bigTab) {
+            case 1:
+                return 2 + "";
+            case 2:
+                return 0 + "";
+            default:
+                return "1";
+        }
+    }
+
+    // Trims a free-text filter. A null field stays null so an unset filter is sent as before.
+    static String trimFilter(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
